Every toast request puts up its own full-length toast, so requests made close together line up. Tapping a failing action ten times repeats the same message long after the tapping stops, and a newer message waits behind outdated ones. Toasts should keep up with the app. A repeat of the message on screen should add nothing, and others should wait only about a second each, with the newest always shown last. When more than three are waiting, the oldest can be dropped. A lone toast should look as it does now, from any thread and through the existing calls.

The worker method show takes a context and a text, drops empty texts, and then does one of two things: on the main thread it makes a LENGTH_SHORT toast and shows it, and from any other thread it posts a runnable that does the same. Neither path remembers anything. Each request becomes an independent Toast object, and nobody keeps a reference through which it could be cancelled or compared with the next one.

The platform shows an app's toasts one after another, each for roughly two seconds. So the cost of a burst is paid in time: the backlog grows by two seconds per request, whatever the requests say. The class has no say in the matter once show() has been called on the Toast, and that is the real cause. The fix has to hold messages back before they reach the platform.

Callers make this easy to hit. The phone call action shows "该号码不存在" straight from a user action, and the camera action does the same with its picker error. A user who taps again because nothing seems to happen asks for the same text several times in a second or two.

Suppose that message is asked for ten times within a second and a half. Under the present lines ten toasts are created, and the text stays up for something like twenty seconds. With the new lines the first request goes up at once, and the other nine find the same text on screen with nothing waiting, so they return without doing anything. The message is gone after its normal two seconds.

The obvious small remedy is to keep the last Toast and cancel it whenever a new one arrives. I decide against that alone, because two different messages in the same moment would leave only the second readable; the first would vanish before anyone sees it. A message that is worth showing deserves a short guaranteed time. One second is enough for the short texts that toasts carry, and it halves the wait compared with letting each run its course.

I therefore keep a small line of waiting toasts inside ToastUtil. A LinkedHashMap from the text to its Toast fits well: it preserves the order of arrival, and it finds a repeat by key without a search. When a text that already waits is asked for again, I remove it and put it back, which moves it to the end. A plain put would leave it at its old position, and then the newest request would not be the last thing the user sees.

That ordering matters for messages that describe a state. Take "online", "offline", "online" asked for in quick succession. If I dropped the third because its text is on screen, the user would end up reading "offline", which is wrong. So a repeat of the visible text is ignored only when nothing waits behind it. Otherwise it joins the line, and the three go up at zero, one and two seconds.

The line needs a bound, or a long burst would still lag. I set it to three and drop the oldest waiting message beyond that. With five different texts A to E asked for together, the present code runs all five for about ten seconds, and E appears only after about eight. With the new code A shows at once, B is dropped when E arrives, and C, D and E follow at one, two and three seconds. The newest message is never the one dropped, because it has just been placed at the end.

Threading stays simple if all of this state belongs to the main thread. The branch on the looper remains: on the main thread the request is handled directly, so a lone toast still appears at once, and a background request is posted and handled there. Both then run the same method, which removes the duplicated makeText call and means that no lock is needed. The delayed step that brings up the next message goes through mainHandler as well.

Toast does not offer a convenient way to ask whether it is still up on every platform level, so I work from the time it was shown. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. The two-second figure is an estimate of what LENGTH_SHORT means. If a device keeps toasts longer, for instance through an accessibility setting, the next display cancels the earlier toast first, so they still do not pile up. A request for the same text just before the end is ignored; the user has that text in view, so I accept it.

The delayed step is scheduled exactly when the line goes from empty to occupied, and again after each message as long as something is left. That gives one pending step at a time and guarantees that it finds at least one entry. If the visible toast has already had its second when a different message comes, the delay is zero and the change happens on the next turn of the main looper.

A few edges are worth settling. Texts are compared as strings, so two messages that differ only in styling count as the same, which is what a reader would say too. After moves or drops, the text on screen can come up again directly after itself; it then simply stays for another turn, and the order is still right. The toast shown last stays referenced after it has disappeared, but it is built from the application context, so it holds on to no activity. The same goes for those that wait.

The public methods keep their signatures, and null or empty texts are still dropped before any of this runs. The comments that describe the handler, the class and the shared static state do need to change, since there is now more state than they admit and the handler also times the handover.

A test should control the main looper's clock. It should pin that a lone message is shown immediately, that repeats within two seconds yield one toast while a repeat after that yields a second, that two different messages are one second apart, that the "online", "offline", "online" sequence ends on "online", and that five messages at once yield the first and the last three. One case should ask from a background thread and check that nothing is shown until the main looper runs.

@@ -1,11 +1,13 @@
 /*
- * App-wide helpers grouped in nested classes: ToastUtil shows short toasts from any thread,
+ * App-wide helpers grouped in nested classes: ToastUtil shows short toasts from any thread, one
+ * at a time and without letting a burst of them pile up,
  * ActionBarUtils inflates a layout and places it at the right end of a screen's action bar,
  * TimeFormatUtil turns ms and seconds into texts and throttles clicks, and SdkVersionUtil checks
  * the SDK level and the overlay permission. Most methods in ToastUtil and ActionBarUtils only
  * forward to one worker (show, addRightActionView, createActionButton), so behaviour changes
- * belong there. The shared static state is mainHandler plus TimeFormatUtil's dateFormat and
- * lastClickTime.
+ * belong there; which toast goes up when is decided in ToastUtil's enqueue. The shared static
+ * state is mainHandler, ToastUtil's waiting toasts and the one it showed last (main thread only),
+ * plus TimeFormatUtil's dateFormat and lastClickTime.
  */
 package im.yixin.b.qiye.common.util;
 
@@ -37,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small app-wide helpers: toasts, action bar buttons, time texts and SDK checks.
@@ -46,15 +51,61 @@
 
     /**
      * One handler on the main looper, used by ToastUtil to post toasts asked for from background
-     * threads.
+     * threads and to bring up the next waiting toast when its turn comes.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Short toasts, shown on the main thread whatever thread asks. Without a context the
      * application's is used.
+     *
+     * Toasts asked for close together do not pile up: a repeat of the one on screen is ignored,
+     * other messages take over after MIN_VISIBLE_MS each, and the newest is always shown last.
      */
     public static class ToastUtil {
+
+        /**
+         * About how long the platform keeps a LENGTH_SHORT toast on screen.
+         */
+        private static final long SHORT_TOAST_MS = 2000;
+
+        /**
+         * How long a toast stays on screen when another one waits behind it.
+         */
+        private static final long MIN_VISIBLE_MS = 1000;
+
+        /**
+         * How many toasts may wait; beyond that the oldest waiting one is dropped.
+         */
+        private static final int MAX_WAITING = 3;
+
+        /**
+         * Toasts waiting for their turn by their text, the next one first. Like the fields below
+         * it is touched on the main thread only, so nothing here needs a lock.
+         */
+        private static final LinkedHashMap<String, Toast> waiting = new LinkedHashMap<>();
+
+        /**
+         * The toast shown last, which may have left the screen already; null before the first.
+         */
+        private static Toast shownToast;
+
+        private static String shownText;
+
+        /**
+         * When shownToast went up, on the uptime clock that Handler delays use as well.
+         */
+        private static long shownAt;
+
+        /**
+         * Posted once when the first toast starts to wait, then again as long as others are left.
+         */
+        private static final Runnable showWaiting = new Runnable() {
+            @Override
+            public void run() {
+                showNextWaiting();
+            }
+        };
 
         public static void show(CharSequence text) {
             show(null, text);
@@ -73,18 +124,18 @@
             if (text == null || text.length() == 0) {
                 return;
             }
-            // The application context is kept instead of the caller's, so the posted runnable
-            // holds no activity that may be closed before it runs.
+            // The application context is kept instead of the caller's, so neither the posted
+            // runnable nor a waiting toast holds an activity that may be closed before its turn.
             final Context ctx = (context != null ? context : AppContextHolder.getContext()).getApplicationContext();
-            // On the main thread the toast is shown at once; from any other thread it is posted to
-            // mainHandler and appears when the UI thread reaches it.
+            // On the main thread the request is handled at once; from any other thread it is
+            // posted to mainHandler and handled when the UI thread reaches it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                enqueue(ctx, text);
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                        enqueue(ctx, text);
                     }
                 });
             }
@@ -108,6 +159,63 @@
 
         public static void showText(Context context, CharSequence text) {
             show(context, text);
+        }
+
+        /**
+         * Shows the text now when the screen is free, otherwise puts it at the end of the line.
+         */
+        private static void enqueue(Context ctx, CharSequence text) {
+            String key = text.toString();
+            boolean noneWaiting = waiting.isEmpty();
+            long visibleFor = SystemClock.uptimeMillis() - shownAt;
+            boolean onScreen = shownToast != null && visibleFor < SHORT_TOAST_MS;
+            // A repeat is ignored only while nothing waits: with "offline" waiting behind
+            // "online", another "online" has to follow it, or the outdated text would come last.
+            if (noneWaiting && onScreen && key.equals(shownText)) {
+                return;
+            }
+            Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+            if (noneWaiting && !onScreen) {
+                display(key, toast);
+                return;
+            }
+            // Removed first, because putting a key again would leave it at its old place.
+            waiting.remove(key);
+            waiting.put(key, toast);
+            if (waiting.size() > MAX_WAITING) {
+                Iterator<String> oldest = waiting.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            if (noneWaiting) {
+                mainHandler.postDelayed(showWaiting, Math.max(0, MIN_VISIBLE_MS - visibleFor));
+            }
+        }
+
+        private static void showNextWaiting() {
+            // Never empty here: showWaiting is posted only while at least one toast waits, and
+            // only this method takes toasts out without putting another in.
+            Iterator<Map.Entry<String, Toast>> entries = waiting.entrySet().iterator();
+            Map.Entry<String, Toast> next = entries.next();
+            String text = next.getKey();
+            Toast toast = next.getValue();
+            entries.remove();
+            display(text, toast);
+            if (!waiting.isEmpty()) {
+                mainHandler.postDelayed(showWaiting, MIN_VISIBLE_MS);
+            }
+        }
+
+        private static void display(String text, Toast toast) {
+            // Without the cancel the platform would let the earlier toast run its full time
+            // first. Cancelling one that is already gone does nothing.
+            if (shownToast != null) {
+                shownToast.cancel();
+            }
+            shownToast = toast;
+            shownText = text;
+            shownAt = SystemClock.uptimeMillis();
+            toast.show();
         }
     }
 
